The comment wall tests cover only the easy removal path: the user confirms removal of a fresh top-level comment. Nothing checks that declining the confirmation keeps the comment. Nothing checks that a user's own reply can be removed and leaves its comment with no fold. Nothing checks that the user's comment can still be removed after the wall reloads. Replies to a comment brought in by paging, and removal attempts on other people's expanded replies, are also untested. The reply-button and removal steps are copied by hand in each test. Please add these cases so they are pinned down.

The test class drives an event's comment wall through its screens. One long test pages, expands, logs in, posts, replies, removes and reloads. Three smaller tests cover an untagged reply, special characters in text, and blank or foreign comments. Every removal check follows one path. The test taps the row holding "See you at the front!", reads the latest AlertDialog, checks that its texts contain "Remove this comment?", presses BUTTON_POSITIVE and idles. The only other removal-related check is a negative one: tapping another user's top-level comment must leave the dismissed refusal dialog as the latest dialog.

That leaves real gaps in the wall's own behaviour. First, the negative button of the confirmation is never pressed, so no test would notice if declining still sent the removal to the server. Second, only a top-level comment is ever removed. The user's reply under Mei is posted and then kept, so removing a reply, which sits under another comment and is folded on reload, is not exercised. Third, the removed comment is always one posted in the same session. Whether the wall still recognises it as the user's own after a fresh load from the server is untested. Fourth, "View 1 previous comment" is paged in, but the comment it brings in, Ken's, is never answered. Fifth, expanded replies from other accounts are never tapped, so the no-removal rule is checked only on top-level rows.

A second weakness is duplication. The line that presses R.id.message_message_reply on the row found by Rows.indexOf appears verbatim in two tests. The four-line tap, dialog, text check and button press sequence would have to be repeated in each new removal test. I want two small private helpers next to send and tapMessage. One is replyTo(name), which presses the reply button of the row whose first text is name. The other is answerRemoval(content, button), which taps the message through tapMessage, asserts the "Remove this comment?" text on the latest dialog, presses the given button and calls api.idle(). answerRemoval is declared to throw InterruptedException, the same as send, because it idles the api the same way.

Taking the button as a parameter, instead of writing two helpers for confirm and decline, keeps the dialog check in one place. It also lets the call site read DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, which come from the DialogInterface class the file already imports. No import has to be added.

The existing long test moves onto the helpers without losing anything. Its reply step becomes replyTo("Mei"), and the "@Mei " assertion right after it stays. Its removal block becomes answerRemoval("See you at the front!", DialogInterface.BUTTON_POSITIVE). Inside the helper that still asserts the dialog text, presses the positive button and idles before the unchanged assertFalse on the rows. The comment above it, that a tap on the user's own comment opens a confirmation whose positive button removes it, stays true. The untagged-reply test likewise calls replyTo("Mei") before send("Yes"). No check is dropped or loosened.

For declining, the test logs in, sends "Keep this one" and answers the removal with BUTTON_NEGATIVE. It then expects "demo | Keep this one" to still be the last short row. It also expects the count to be six: the unexpanded wall has five rows, the same count the blank-message test relies on, plus the one new comment. Then it reopens tmb://wall?eid=1 and expects the comment to still be last. The reload is what shows that declining sent nothing to the server, just as messageTextArrivesAsTyped reloads to prove the server stored the text.

For the user's own reply, the test presses reply on Mei and sends the prefilled "@Mei " plus "Count me in". It first asserts that "demo | Count me in" sits directly under "Mei | Great line-up this year!", the placement the long test already pins down. It then removes the reply through answerRemoval with the positive button. The reply row's second text is the message without its tag, so the exact text "Count me in" is what tapMessage must match. Here is an example with values. Before removal the short rows are the title, "View 1 previous comment", the Jazzfan comment, "View replies", Mei's comment and "demo | Count me in". After removal Mei's comment is last again and the count is five. After a reload Mei's comment must still be last, with no "View replies" after it, because its only reply is gone. Compare the long test: after its reload, a kept reply makes "View replies" the last row. The Jazzfan fold still exists, so the test must not assert that "View replies" is absent altogether. Checking the last row and the count of five is the precise claim.

For removal after a reload, the test sends "Running late", reopens the wall and asserts the comment is last. It then removes it with the positive button, asserts it is gone, and reopens once more to assert it stays gone. This covers ownership coming from the loaded data rather than from the row the screen just echoed.

For the paged-in comment, the order matters. logIn taps the message box, goes through the login fragment and returns to the wall. It is not certain that the pager's state survives that round trip. So the test logs in first and only then taps "View 1 previous comment" and idles. It then presses reply on "Ken" and asserts the input reads "@Ken ". It sends that text plus "Hope so!" and expects "demo | Hope so!" at the index right after "Ken | Will there be food stalls?".

For other people's replies, the test logs in and expands the fold with Rows.tapIn on TmbMessageSubMore, exactly as the long test does. It then taps the expanded reply by its message text, "Both: seats at the front, standing at the back.". At that point the latest dialog is the dismissed login dialog, so the test captures it before the tap and asserts with assertSame that it is still the latest afterwards. This reuses the technique the blank-message test uses with its dismissed refusal, and it needs no knowledge of what the login dialog says.

There are some edge cases in the helpers. tapMessage matches any row having a text exactly equal to the content. I therefore give each new message a text that no seeded comment contains, so the wrong row cannot be matched. answerRemoval relies on a confirmation dialog actually opening. If a tap opens none, getLatestAlertDialog returns whatever came before, and the text assertion fails, which is the right result for a removal that is expected to be offered. replyTo uses Rows.indexOf on the first text, like the lines it replaces, so it finds the commenter's row and not a reply that merely mentions the name.

I place each new test near the one it resembles. The paged reply follows the long test. The declined removal follows the untagged reply. The reload removal follows the text round-trip test. The two removal-of-replies cases follow the blank-message test. The file header gains a sentence saying that replyTo and answerRemoval wrap the reply button and the confirmation dialog, so a reader knows where those steps now live.

None of this changes the helpers other tests depend on: openWallOfEvent1, logIn, send, tapMessage, shortRows and last keep their behaviour. The new tests need only calls the file already makes: Rows, ShadowAlertDialog, open, api.idle and the R ids already in use.

@@ -4,7 +4,9 @@
  * reopens the wall to see what the server kept. Every helper works on whatever fragment current()
  * returns. So openWallOfEvent1 must run first, and logIn must come before any send whose result is
  * checked, because a tap on the message box opens the login screen instead. Rows are compared
- * through shortRows, which keeps only the first two texts of each row.
+ * through shortRows, which keeps only the first two texts of each row. replyTo presses a
+ * commenter's reply button, and answerRemoval taps a message, checks the confirmation dialog and
+ * presses one of its buttons.
  */
 package com.branerex.jobs.detail;
 
@@ -61,7 +63,7 @@
 
     // The reply button of the row whose first text is that commenter fills the input with "@name "
     // so the reply is tagged.
-    Rows.row(wall(), Rows.indexOf(wall(), "Mei")).findViewById(R.id.message_message_reply).performClick();
+    replyTo("Mei");
     assertEquals("@Mei ", input().getText().toString());
     // The reply is listed directly under the comment it answers, and its second text shows the
     // message without the tag.
@@ -71,11 +73,7 @@
 
     // A tap on the user's own comment opens a confirmation dialog, and its positive button removes
     // the comment.
-    tapMessage("See you at the front!");
-    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(texts(confirm.getWindow().getDecorView()).contains("Remove this comment?"));
-    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    api.idle();
+    answerRemoval("See you at the front!", DialogInterface.BUTTON_POSITIVE);
     assertFalse(shortRows().contains("demo | See you at the front!"));
 
     // Reopening the wall loads it again. The removed comment stays gone, and the new reply is
@@ -88,6 +86,21 @@
     assertEquals("View replies", last(rows));
   }
 
+  /** An older comment brought in by paging can be answered like any other. */
+  @Test
+  public void aPagedInCommentCanBeAnswered() throws Exception {
+    // Logging in first keeps the paged wall from going through the login round trip.
+    openWallOfEvent1();
+    logIn();
+    Rows.tap(wall(), "View 1 previous comment");
+    api.idle();
+    replyTo("Ken");
+    assertEquals("@Ken ", input().getText().toString());
+    send(input().getText() + "Hope so!");
+    List<String> rows = shortRows();
+    assertEquals("demo | Hope so!", rows.get(rows.indexOf("Ken | Will there be food stalls?") + 1));
+  }
+
   /** A reply whose "@name" the user took out is sent as typed, still as a reply. */
   @Test
   public void aReplyWithoutItsTagIsSentAsTyped() throws Exception {
@@ -95,10 +108,25 @@
     // placed under the answered comment.
     openWallOfEvent1();
     logIn();
-    Rows.row(wall(), Rows.indexOf(wall(), "Mei")).findViewById(R.id.message_message_reply).performClick();
+    replyTo("Mei");
     send("Yes");
     List<String> rows = shortRows();
     assertEquals("demo | Yes", rows.get(rows.indexOf("Mei | Great line-up this year!") + 1));
+  }
+
+  /** Declining the confirmation keeps the comment, on screen and on the server. */
+  @Test
+  public void declinedRemovalKeepsTheComment() throws Exception {
+    openWallOfEvent1();
+    logIn();
+    send("Keep this one");
+    answerRemoval("Keep this one", DialogInterface.BUTTON_NEGATIVE);
+    // The five rows of the unexpanded wall plus the new comment.
+    assertEquals(6, shortRows().size());
+    assertEquals("demo | Keep this one", last(shortRows()));
+    // Reloading shows that declining did not reach the server as a removal.
+    open("tmb://wall?eid=1");
+    assertEquals("demo | Keep this one", last(shortRows()));
   }
 
   /** A message keeps "&", "+" and "%" as typed, on screen and on the stand-in. */
@@ -112,6 +140,21 @@
     // the input.
     open("tmb://wall?eid=1");
     assertEquals("demo | Fish & chips + tea, 100% yes", last(shortRows()));
+  }
+
+  /** The user's own comment can still be removed after the wall is loaded again. */
+  @Test
+  public void ownCommentRemainsRemovableAfterReload() throws Exception {
+    openWallOfEvent1();
+    logIn();
+    send("Running late");
+    // The row now comes from the server's data, not from the screen's echo of the input.
+    open("tmb://wall?eid=1");
+    assertEquals("demo | Running late", last(shortRows()));
+    answerRemoval("Running late", DialogInterface.BUTTON_POSITIVE);
+    assertFalse(shortRows().contains("demo | Running late"));
+    open("tmb://wall?eid=1");
+    assertFalse(shortRows().contains("demo | Running late"));
   }
 
   /** Blank text goes to the stand-in, which refuses it with its reason; others' comments offer no removal. */
@@ -135,6 +178,44 @@
     assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
   }
 
+  /** Removing the user's own reply leaves the answered comment without a fold. */
+  @Test
+  public void removingOwnReplyLeavesTheCommentWithoutReplies() throws Exception {
+    openWallOfEvent1();
+    logIn();
+    replyTo("Mei");
+    send(input().getText() + "Count me in");
+    List<String> rows = shortRows();
+    assertEquals("demo | Count me in", rows.get(rows.indexOf("Mei | Great line-up this year!") + 1));
+
+    // The reply row shows the message without its tag, so that is the text tapped.
+    answerRemoval("Count me in", DialogInterface.BUTTON_POSITIVE);
+    rows = shortRows();
+    assertFalse(rows.contains("demo | Count me in"));
+    assertEquals(5, rows.size());
+    assertEquals("Mei | Great line-up this year!", last(rows));
+
+    // After a reload the comment has no reply left, so no "View replies" row follows it. The
+    // other comment's fold is still there, which is why only the last row is checked.
+    open("tmb://wall?eid=1");
+    rows = shortRows();
+    assertEquals(5, rows.size());
+    assertEquals("Mei | Great line-up this year!", last(rows));
+  }
+
+  /** A reply from another account, shown after expanding its thread, offers no removal either. */
+  @Test
+  public void othersRepliesCannotBeRemoved() throws Exception {
+    openWallOfEvent1();
+    logIn();
+    Rows.tapIn(wall(), TmbMessageSubMore.class, "View replies");
+    api.idle();
+    // The dismissed login dialog is the latest one here; a removal prompt would replace it.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    tapMessage("Both: seats at the front, standing at the back.");
+    assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
   /** Starts the app and opens event 1's wall with the comment button of its action bar. */
   private void openWallOfEvent1() throws Exception {
     startApp();
@@ -168,6 +249,14 @@
     input().setText(text);
     current().getView().findViewById(R.id.message_send).performClick();
     api.idle();
+  }
+
+  /**
+   * Presses the reply button of the row whose first text is name, which fills the input with
+   * "@name ".
+   */
+  private void replyTo(String name) {
+    Rows.row(wall(), Rows.indexOf(wall(), name)).findViewById(R.id.message_message_reply).performClick();
   }
 
   /**
@@ -184,6 +273,18 @@
       }
     }
     throw new AssertionError("no message " + content);
+  }
+
+  /**
+   * Taps the message content, checks that the latest dialog asks whether to remove it, presses
+   * the given button of that dialog and waits for the server's answer.
+   */
+  private void answerRemoval(String content, int button) throws InterruptedException {
+    tapMessage(content);
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(texts(confirm.getWindow().getDecorView()).contains("Remove this comment?"));
+    confirm.getButton(button).performClick();
+    api.idle();
   }
 
   private EditText input() {
